On a thumbnail cache miss, `BitmapLoadTask` does much of its loading work on the thread that runs the producer, which for Compose is normally the main thread. This includes turning the loaded image into a bitmap. Scrolling through uncached pictures can therefore drop frames. Keep that work off the producer's thread, with the same bitmaps, cache entries and constructors as today, and leave cache hits as immediate as they are.

On a miss, `run` calls `SingletonImageLoader.get(context)`, builds the request, calls `loader.execute(request)` and then `result.image?.toBitmap()`, all in the coroutine context it was started in. Only the `WallpaperPixels` step moves to `Dispatchers.Default`. `ComposeLambda` constructs this task as a `produceState` producer, and such producers run in the composition's context, which is normally the main thread. `toBitmap()` is the expensive part, because it can allocate a new bitmap and draw the whole image into it. The thread switching is also wasteful: after `execute` the coroutine resumes on the main thread, only to leave it again for the transform.

The smallest fix would be a separate `withContext(Dispatchers.Default)` around `toBitmap()`. That still resumes on the main thread after the load and adds one more round trip before the transform. I prefer to enter `Dispatchers.Default` once, immediately after the cache check, and do both the load and the transform there. The loading code becomes a private suspend function, `loadBitmap`, and `WallpaperPixels` runs through `coroutineScope`, which accepts the same kind of suspend block as `withContext` but stays on the current dispatcher. The inferred type of `result` therefore still comes from `WallpaperPixels`.

Take a non-blank path that misses and yields an image of 1080 by 1920 pixels. If `toBitmap()` has to draw it at four bytes per pixel, the present code fills about 8.3 MB on the main thread before the transform even starts. With the new code that drawing happens on a `Dispatchers.Default` worker, and the main thread only gets the finished result. For a blank path, the present code passes `null` to `WallpaperPixels` without calling the loader. `loadBitmap` returns `null` in that case, so the transform receives the same arguments.

`ThumbnailCache.shared.put` and the assignment to `liveData.value` stay outside the `withContext` block, so both still run in the producer's own context and in the same order. I therefore need no new assumption about the thread safety of the cache. A hit still returns before any dispatch. If the producer is cancelled during a miss, `withContext` throws on the way out and nothing is stored or published, as happens today when cancellation arrives during the transform. An exception from `toBitmap()` still reaches the caller of `run`.

There is one cost: starting a load now waits for a free `Dispatchers.Default` worker, so it can queue behind running transforms. I accept that, because the delay no longer falls on frame rendering. It still has to be checked that `fa.i_2.a(builder)` does not depend on the main thread; it probably only touches the builder it is given. A test should run the task from a single-threaded dispatcher, record the thread on which the image is converted, and assert that it is a different one. It should also assert that the state is updated on the original thread, and that a second run with the same arguments publishes the cached bitmap without a load.

@@ -15,6 +15,7 @@
 import coil3.size.SizeResolver
 import coil3.toBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class BitmapLoadTask(
@@ -38,8 +39,24 @@
             liveData.value = cached as Bitmap
             return
         }
+        // A miss leaves the producer's thread once, for the load and the transform together. Only
+        // the cache write and the state update run back on it.
+        val result = withContext(Dispatchers.Default) {
+            coroutineScope(WallpaperPixels(loadBitmap(), maxWidth, maxHeight, cropped))
+        }
+        // The transformed result is cached, not the decoded image, so a later hit needs no
+        // transform.
+        ThumbnailCache.shared.put(key, result)
+        liveData.value = result
+    }
+
+    /**
+     * Loads the bitmap before the transform. It stays on the caller's dispatcher, and toBitmap can
+     * draw the whole image into a new bitmap, so it must not be called on the main thread.
+     */
+    private suspend fun loadBitmap(): Bitmap? {
         // A blank path skips the image loader and passes null on to the transform.
-        val decoded: Bitmap? = if (path.isBlank()) {
+        return if (path.isBlank()) {
             null
         } else {
             val loader = SingletonImageLoader.get(context)
@@ -57,13 +74,5 @@
             val result = loader.execute(request)
             result.image?.toBitmap()
         }
-        val result = withContext(
-            Dispatchers.Default,
-            WallpaperPixels(decoded, maxWidth, maxHeight, cropped)
-        )
-        // The transformed result is cached, not the decoded image, so a later hit needs no
-        // transform.
-        ThumbnailCache.shared.put(key, result)
-        liveData.value = result
     }
 }
